Every time the task log screen loads logs, on opening or on each tap of the filter button, it creates, starts and throws away a brand-new worker thread. That thread then walks a loop driven by a shared flag that is not safe to read across threads. Loads also pass their filter and their result through shared fields, so overlapping loads could show the wrong month. Loading should reuse one background worker for the life of the screen, and only the newest request's result should reach the list. Pending work should stop when the screen is destroyed.

Right now both load paths, the first one in SetupDisplay and the one in the filter button's onClick, run the same four-line block. It shows a ProgressDialog, sets ThreadsRunning to true, builds a new Thread around the activity itself and starts it. Each filter tap therefore pays for a full thread creation and start, and the thread dies after one pass. Filtering by month is the one thing people do repeatedly on this screen. Spinning up a fresh OS thread for each small query is the most wasteful part of that path. It is also the part that is cheapest to fix.

The worker body makes this worse. run() is a while loop on ThreadsRunning, a plain boolean that the UI thread writes and the worker reads. The worker clears it itself at the end of the pass, so the loop only ever runs once. Because the field is not volatile, that once is not actually guaranteed by the memory model. The worker also sets WorkerThread to null from the background. Meanwhile the UI thread may be assigning a new Thread to the same field.

The data flow has the same problem. The worker reads SelectedYearValue and SelectedMonthValue when it starts the query, not when the request is made. It writes its result into the lstTaskLog field. The Runnable it posts to handleDisplay reads lstTaskLog again later on the UI thread. If two loads ever overlap, the second query can overwrite lstTaskLog before the first Runnable runs. Both Runnables would then bind the same list and cancel the same dialog. The first dialog object, already replaced in WorkDialog, would never be cancelled at all.

I want one long-lived background thread that every load reuses. An ExecutorService from Executors.newSingleThreadExecutor() does exactly that with standard library code and no extra bookkeeping. Loads queue behind each other in request order, so two queries never hit the database at once. I could keep a hand-made Thread alive and feed it through a Handler on a looper, but that needs more lifecycle code for the same result. A pool with several threads would let loads for different months race each other, and that is the case I want to rule out.

Each request should own its inputs and its output. A new private method, StartTaskLogLoad, runs on the UI thread. It copies SelectedYearValue and SelectedMonthValue into final locals, takes a new request number and shows the dialog. It then hands a small Runnable to the executor. That Runnable calls LoadTaskLogs with the copied year, month and number. LoadTaskLogs keeps the query result in a final local and posts it to handleDisplay. lstTaskLog is now only assigned on the UI thread, just before binding, so its comment has to change to say so.

To keep only the newest result, I add a volatile int, LoadRequestId. It is incremented only on the UI thread, by StartTaskLogLoad and onDestroy. Each posted UI Runnable compares its own number with the field before it touches the list. Both the increment and the comparison happen on the UI thread, so there is no read-modify-write race. The volatile marker matters only for the one remaining public entry point, which reads the field from whatever thread calls it.

A superseded load no longer cancels the dialog, so something else has to close it. StartTaskLogLoad dismisses a still-showing WorkDialog before it shows the new one. The newest request's dialog is then the only one open, and the newest request's own Runnable cancels it. The dialog text "Working" / "Validating Task...Please Wait..." stays exactly as it is today.

The class still implements Runnable, and run() is public. I keep it so nothing that might rely on the interface breaks. Its body becomes a single call to LoadTaskLogs with the currently selected values and the current LoadRequestId. A direct caller still gets one load of the current filter, bound to the list. The loop and the ThreadsRunning and WorkerThread fields go away. Both were private, and nothing else in the class needs them once the executor owns the thread.

onDestroy gains two steps after the existing dialog dismissal. It increments LoadRequestId, so any result already posted to handleDisplay sees a mismatch and does nothing on a dead screen. It calls shutdownNow on the executor, so queued loads are dropped and the worker thread can end. A tap arriving after shutdown would throw RejectedExecutionException from execute. The onClick body already catches Exception, so that case stays silent as it does today.

Here is an example. Opening the screen in March of 2024 gives SelectedYearValue "2024" and SelectedMonthValue "03". Under the present lines this creates Thread #1, runs Get_TaskLog("2024", "03") and posts the bind. Choosing "04" and tapping filter creates Thread #2 and runs Get_TaskLog("2024", "04"). With the new lines, opening sets LoadRequestId to 1 and queues ("2024", "03", 1) on the single worker. The tap sets it to 2 and queues ("2024", "04", 2) on the same thread. When request 1's result arrives, 1 equals the current number only if no newer request exists. If the tap came first, that result is discarded and only April's logs are bound.

A second example is the open-then-leave case. Suppose the screen is destroyed while request 1's query is still running. Today the worker finishes, posts its Runnable, sets an adapter on the dead ListView and cancels an already-dismissed dialog. With the new lines, onDestroy moves LoadRequestId to 2. The late Runnable returns early, and shutdownNow stops the executor from taking more work.

Some things stay as they are. Get_TaskLog is still called with the same two strings, and TaskLogArrayAdapter is still built fresh from the loaded list. The caller that starts this activity with an Intent is unaffected, because nothing about how the activity is launched or what it shows changes. An exception thrown by Get_TaskLog still escapes on a background thread, as it does now. I am deliberately not adding handling for it here.

A test should check three things. Two quick filter requests must run on the same worker thread, one after the other. Only the result tagged with the latest request number may reach the ListView. The stale dialog must be dismissed when a new request starts. A further test should destroy the activity with a load in flight. It should check that no adapter is set afterwards and that the executor reports itself shut down.

One ordering detail needs care. StartTaskLogLoad must read the Selected values before anything is queued, and both callers already assign those fields on the UI thread just before calling it. The comment on those fields still holds as written, because each load now copies them at request time. Any later change to the spinners cannot reach a load that is already queued.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskLogDisplayActivity extends Activity implements Runnable {
 
@@ -54,7 +56,8 @@
     String SelectedYearValue;
     String SelectedMonthValue;
     /**
-     * Written by the worker thread and read afterwards by the Runnable it posts to the UI thread.
+     * The logs currently bound to the list. Only assigned on the UI thread, from the result of the
+     * most recent load, just before it is bound.
      */
     List<TaskLog> lstTaskLog;
     List<String> lstYears = new ArrayList<String>();
@@ -62,12 +65,16 @@
 
     //Threading
     private Dialog WorkDialog;
-    private Thread WorkerThread = null;
-    /**
-     * Loop flag for run. It is set true before each start and cleared by the worker at the end of
-     * its pass, so each started thread loads exactly once.
-     */
-    private boolean ThreadsRunning = false;
+    /**
+     * One background thread serves every load, so repeated filtering reuses it instead of creating
+     * a new Thread per request. Loads run one after another in the order they were requested.
+     */
+    private final ExecutorService TaskLogExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent load request. It is only changed on the UI thread; a finished load
+     * whose number no longer matches has been superseded and its result is dropped.
+     */
+    private volatile int LoadRequestId = 0;
     // need handler for UI updates from threads
     private Handler handleDisplay = new Handler();
 
@@ -189,10 +196,7 @@
             SelectedMonthValue = lstMonths.get(spnMonths.getSelectedItemPosition());
 
             /////////Thread////////////////
-            WorkDialog = ProgressDialog.show(TaskLogDisplayActivity.this, "Working", "Validating Task...Please Wait...");
-            ThreadsRunning = true;
-            WorkerThread = new Thread(TaskLogDisplayActivity.this);
-            WorkerThread.start();
+            StartTaskLogLoad();
             /////////Thread////////////////
 
             //Create and attach Listeners
@@ -205,10 +209,7 @@
                         SelectedMonthValue = lstMonths.get(spnMonths.getSelectedItemPosition());
 
                         /////////Thread////////////////
-                        WorkDialog = ProgressDialog.show(TaskLogDisplayActivity.this, "Working", "Validating Task...Please Wait...");
-                        ThreadsRunning = true;
-                        WorkerThread = new Thread(TaskLogDisplayActivity.this);
-                        WorkerThread.start();
+                        StartTaskLogLoad();
                         /////////Thread////////////////
                     }catch (Exception err)
                     {
@@ -224,30 +225,65 @@
         }
     }
 
+    /**
+     * Starts loading the logs for SelectedYearValue and SelectedMonthValue on the shared worker
+     * thread. Must be called on the UI thread. The filter is copied here, so a later change of the
+     * spinners cannot alter a load that is already queued or running.
+     */
+    private void StartTaskLogLoad()
+    {
+        final String year = SelectedYearValue;
+        final String month = SelectedMonthValue;
+        final int requestId = ++LoadRequestId;
+
+        // Only the newest request keeps a dialog; an older one still showing belongs to a load
+        // whose result will be dropped, so nothing else would close it.
+        if (WorkDialog != null && WorkDialog.isShowing()) {
+            WorkDialog.dismiss();
+        }
+        WorkDialog = ProgressDialog.show(TaskLogDisplayActivity.this, "Working", "Validating Task...Please Wait...");
+        TaskLogExecutor.execute(new Runnable() {
+            public void run() {
+                LoadTaskLogs(year, month, requestId);
+            }
+        });
+    }
+
+    /**
+     * Reads the logs for the given year and month and posts them to the UI thread. The result is
+     * bound only if requestId is still the newest request when it arrives.
+     */
+    private void LoadTaskLogs(String year, String month, final int requestId)
+    {
+        // The database read happens on the calling (worker) thread, off the UI thread.
+        final List<TaskLog> loadedLogs = wdbm.Get_TaskLog(year, month);
+
+        // Binding the list and cancelling the dialog touch views, so they are posted to run on
+        // the UI thread through handleDisplay.
+        handleDisplay.post(new Runnable(){
+            public void run() {
+                // A newer request was started (or the activity was destroyed); its own result
+                // takes care of the list and the dialog.
+                if (requestId != LoadRequestId) {
+                    return;
+                }
+
+                //Display The Task Logs
+                lstTaskLog = loadedLogs;
+                TaskLogArrayAdapter myAdapter = new TaskLogArrayAdapter(TaskLogDisplayActivity.this, lstTaskLog);
+                lvTaskLogs.setAdapter(myAdapter);
+
+                //Cancel Flash Dialog
+                WorkDialog.cancel();
+            }
+        });
+    }
+
     //Threaded Task
     public void run() {
-        // The body runs only once, because the flag and thread reference are cleared at the end of
-        // the pass.
-        while (ThreadsRunning) {
-
-            // The database read happens on the worker thread, off the UI thread.
-            lstTaskLog = wdbm.Get_TaskLog(SelectedYearValue,SelectedMonthValue);
-
-            // Binding the list and cancelling the dialog touch views, so they are posted to run on
-            // the UI thread through handleDisplay.
-            handleDisplay.post(new Runnable(){
-                public void run() {
-                    //Display The Task Logs
-                    TaskLogArrayAdapter myAdapter = new TaskLogArrayAdapter(TaskLogDisplayActivity.this, lstTaskLog);
-                    lvTaskLogs.setAdapter(myAdapter);
-
-                    //Cancel Flash Dialog
-                    WorkDialog.cancel();
-                }
-            });
-            WorkerThread = null;
-            ThreadsRunning = false;
-        }
+        // Kept for the Runnable contract: loads the currently selected filter once, as the newest
+        // request.
+        LoadTaskLogs(SelectedYearValue, SelectedMonthValue, LoadRequestId);
     }
 
     @Override
@@ -257,6 +293,10 @@
         if (WorkDialog != null && WorkDialog.isShowing()) {
             WorkDialog.dismiss();
         }
+        // Results already posted see a newer request number and are dropped, and queued loads are
+        // discarded so the worker thread can end.
+        LoadRequestId++;
+        TaskLogExecutor.shutdownNow();
         super.onDestroy();
     }
 }
